The coupon card adapter is harder to read than its small job warrants. The offer text is decided inside one negated, wrapped conditional in the row binding, the text pieces go through builder helpers under their full package name, and the holder finds its four child views through four nested null checks with a shared id variable. Simplify this so the wording rule and the missing-view check each stand in one place. Card texts, lookup order, exception types and messages, and the tap behaviour must all stay as they are, and existing callers must need no change.

Two parts of this adapter carry more structure than they need: the row binding and the OfferViewHolder constructor. Neither misbehaves as far as I can tell, so this is purely about shape. The aim is that someone who wants to alter the offer wording, or add a view to the card, has one obvious spot to touch and cannot easily break the neighbouring steps.

In the binding, the text for cardLayout comes from a ternary whose condition is two negated checks joined with "and". It reads getPercentOff three times: once for the empty check, once for the comparison with "0", and once for the text. Each branch then builds its string through a builder helper written with its full package name. A three-line comment has to sit above the statement to explain what it decides, which is a good sign that the decision deserves a name of its own.

The constructor has a different problem. Each of the four lookups is followed by a null check that opens another level, and before each lookup a local id is reassigned so that the throw at the bottom can name the right resource. The success path ends in a return at the deepest level, and the failure path is whatever falls out of the nesting. Adding a fifth view means one more level and one more reassignment, and forgetting the reassignment would make the exception report the wrong view without any compile error.

For the offer text I want a private static method that takes the model and returns a string. It reads the percentage once, and turns the condition around: if the percentage is empty or equals "0", return the flat price text, otherwise return the percentage text. That is the exact negation of the present condition, so the two branches cover the same inputs as before. The existing comment describes the rule correctly and can move to the method as its documentation.

Take a model with percentOff "20". Today the empty check is false and the comparison with "0" is false, so both negations hold and the text is "Flat 20% off". In the new form neither half of the "or" holds, so the early return is skipped and the result is again "Flat 20% off". With percentOff "0" and flatPrice 150, the present condition fails on its second half and gives the rupee sign, a space and "150 off". The new condition succeeds on its second half and returns the same string.

A null percentage deserves a moment. Today it goes to the flat price branch because the empty check comes first. In the new form the empty check also comes first, and the comparison is written with the literal on the left, so it would be safe even by itself. A value such as "0.0" is not equal to "0" under either version and still yields "Flat 0.0% off". That looks odd on a card, but changing it would alter what users see, so it stays out of this work.

The builder calls can become ordinary string concatenation. The comment beside them already states the resulting texts, which fits a helper that simply starts a StringBuilder with its argument; I infer that from its name and use, and a quick look at it is worthwhile before I rely on it. Concatenation also prints a null value as "null", exactly as append does, so a missing flat price would look no different. The expiry line is just a label followed by the result of formatDateShort, so it fits directly in the setText call and needs no method. I also assume getPercentOff returns a String, which the quoted examples and the comparison with "0" strongly suggest.

For the lookups I want one private static method that finds a child view by id and throws if it is absent. The constructor then becomes four flat assignments. Since the id used for the search is the same parameter used for the message, the two cannot drift apart. The message prefix and the resource name lookup stay as they are, so a card without ends_on still fails with a NullPointerException that names ends_on, and only after coupon has been found.

The method returns a plain View and leaves the cast to each assignment. A generic return type would hide the cast at the call site, but it needs an unchecked conversion inside and moves the type check somewhere less obvious. Keeping the explicit casts means a coupon view of the wrong type still fails with ClassCastException before ends_on is looked up, as it does now. The cast of the root to CardView has to remain after all four lookups, because the comment there promises that a missing view is reported first. I place the method in the adapter rather than in the holder, since the holder is an inner class and older Java levels do not allow static methods there.

I considered going further and giving the holder its own typed view fields, which would remove the casts on cardLayout, titleView and closeButton in the binding. Those names do not match the views passed to PopUpDialogBinding, and the binding field is public, so that step would rest on how another class maps its constructor arguments. It is a separate question and brings risk that this tidy-up does not need. The holder keeps the same binding, built from the same arguments in the same order.

Nothing changes for the code that creates the adapter. CourseDetailFragment, CoursePurchaseFragment and FolderCourseDetailFragment each pass themselves and a list of discounts, and the constructor signature is untouched. Both new methods are private. The inflate call in onCreateViewHolder is then the only place left that spells out the helper's package, so I import SharedHelpers and shorten it, which leaves the arguments alone.

A test should pin the offer text for a percentage of "20", for "0" with a flat price of 150, and for null and empty percentages, plus the expiry label in front of a formatted date. On the holder side, it should inflate or build an item with one child missing at a time and check both the exception type and the id in the message, including a case with two missing so that the order is fixed. A root that is not a CardView but has all four children should still end in ClassCastException.

@@ -18,6 +18,7 @@
 import app.callback2.FeaturedDiscountView;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
+import app.util2.SharedHelpers;
 import app.views.ViewFinder;
 import com.acharya.classes.R;
 import com.tornevo.core.model.FeaturedDiscountDataModel;
@@ -41,23 +42,27 @@
         this.adapterList = adapterList;
     }
 
+    /**
+     * A percentage wins when it is non-empty and not "0": "20" gives "Flat 20% off". Otherwise the
+     * flat price is shown after the escaped currency sign, so a percentOff of "0" and a flatPrice
+     * of 150 give that sign, then "150 off".
+     */
+    private static String offerText(FeaturedDiscountDataModel model) {
+        String percentOff = model.getPercentOff();
+        if (AppUtils.isNullOrEmpty(percentOff) || "0".equals(percentOff)) {
+            return "\u20b9 " + model.getFlatPrice() + " off";
+        }
+        return "Flat " + percentOff + "% off";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final FeaturedDiscountDataModel featuredDiscountDataModel = this.adapterList.get(position);
         PopUpDialogBinding popUpDialogBinding = holder.binding;
-        TextView textView = (TextView) popUpDialogBinding.cardLayout;
-        // A percentage wins when it is non-empty and not "0": "20" gives "Flat 20% off". Otherwise
-        // the flat price is shown after the escaped currency sign, so a percentOff of "0" and a
-        // flatPrice of 150 give that sign, then "150 off".
-        textView.setText(!AppUtils.isNullOrEmpty(featuredDiscountDataModel.getPercentOff()) && !Intrinsics.areEqual(featuredDiscountDataModel.getPercentOff(), "0")
-                ? app.util2.SharedHelpers.builderOf("Flat ").append(featuredDiscountDataModel.getPercentOff()).append("% off").toString()
-                : app.util2.SharedHelpers.builderOf("\u20b9 ").append(featuredDiscountDataModel.getFlatPrice()).append(" off").toString());
+        ((TextView) popUpDialogBinding.cardLayout).setText(offerText(featuredDiscountDataModel));
         ((TextView) popUpDialogBinding.titleView).setText(featuredDiscountDataModel.getCouponCode());
-        // The label and the date formatted by AppUtils.formatDateShort together make the expiry
-        // line.
-        StringBuilder text = app.util2.SharedHelpers.builderOf("Coupon Expires on : ");
-        text.append(AppUtils.formatDateShort(featuredDiscountDataModel.getExpiryDate()));
-        ((TextView) popUpDialogBinding.closeButton).setText(text.toString());
+        ((TextView) popUpDialogBinding.closeButton).setText(
+                "Coupon Expires on : " + AppUtils.formatDateShort(featuredDiscountDataModel.getExpiryDate()));
         ((RelativeLayout) popUpDialogBinding.imageView).setOnClickListener(new ListRowClickListener(this, featuredDiscountDataModel, 16));
     }
 
@@ -66,13 +71,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates offer_item_layout without attaching it to the parent; the holder resolves its
         // views.
-        return new OfferViewHolder(app.util2.SharedHelpers.inflate(parent, R.layout.offer_item_layout, parent, false,
+        return new OfferViewHolder(SharedHelpers.inflate(parent, R.layout.offer_item_layout, parent, false,
                 "inflate(...)"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.adapterList.size();
+    }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id when
+     * the item has no such view.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewFinder.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -86,29 +104,13 @@
         public OfferViewHolder(View itemView) {
             super(itemView);
             // Resolve the item's child views; the id of the first missing one is reported
-            int id = R.id.coupon;
-            TextView coupon = (TextView) ViewFinder.findChildViewById(itemView, R.id.coupon);
-            if (coupon != null) {
-                id = R.id.ends_on;
-                TextView endsOn = (TextView) ViewFinder.findChildViewById(itemView, R.id.ends_on);
-                if (endsOn != null) {
-                    id = R.id.layout;
-                    RelativeLayout layout = (RelativeLayout) ViewFinder.findChildViewById(itemView, R.id.layout);
-                    if (layout != null) {
-                        id = R.id.offer_type;
-                        TextView offerType = (TextView) ViewFinder.findChildViewById(itemView, R.id.offer_type);
-                        if (offerType != null) {
-                            // The root is cast to CardView only here, after all four lookups, so a
-                            // root of another type fails with ClassCastException rather than with
-                            // the missing-view error.
-                            this.binding = new PopUpDialogBinding((CardView) itemView, coupon, endsOn, layout, offerType);
-                            return;
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView coupon = (TextView) requireChildView(itemView, R.id.coupon);
+            TextView endsOn = (TextView) requireChildView(itemView, R.id.ends_on);
+            RelativeLayout layout = (RelativeLayout) requireChildView(itemView, R.id.layout);
+            TextView offerType = (TextView) requireChildView(itemView, R.id.offer_type);
+            // The root is cast to CardView only here, after all four lookups, so a root of another
+            // type with a missing view still fails with the missing-view error first.
+            this.binding = new PopUpDialogBinding((CardView) itemView, coupon, endsOn, layout, offerType);
         }
     }
 }
